A settings row can describe only its type, title, subtitle and icon. There is no way to say that a row should appear but cannot be used at the moment, or why. Today that row must be left out, or put in looking like any other.

Let a row optionally carry the reason it is unavailable, and let screens ask whether it is usable and read that reason. Rows that differ only in this must not count as equal. Rows built as they are today must stay usable, with the same equality, hash and text.

The class is a plain value: four final fields, one constructor that assigns them, a getter each, and equality, hash and text built from those fields. Nothing in it records whether the row can be used. If a setting makes no sense for the moment, the code that builds the list can only drop the row or add it as a normal one. Dropping makes the list shift around; adding it invites a press that leads nowhere. The missing piece is state that belongs to the row itself, so this class is where it should live.

I considered a boolean first. It answers whether the row is usable, but the next question on any settings screen is why not, and a boolean pushes that text somewhere else, keyed by row type. A single nullable string answers both: null means the row can be used, anything else means it cannot and says why. It also rules out contradictions such as a row flagged usable that still carries an explanation, which two separate fields would allow.

The subtitle might look like a place to put the explanation without a new field. I don't want that. The subtitle already has a job: the presenter passes the reminder value there, for instance, and the card puts getSubtitle straight into its subtitle view. Overwriting it would lose the current value and would still leave no reliable way to tell an explanation from an ordinary subtitle. So getSubtitle keeps returning exactly what was passed in, and the reason gets its own getter, with a small isAvailable question beside it so callers need not know the null convention.

Construction has to stay compatible. The presenter creates many rows with four arguments, several of them with a null subtitle. I keep that constructor and have it delegate to a five-argument one with a null reason, so every such row is available. The two differ in argument count, so a null in the third position cannot make a call ambiguous. All assignments then sit in one constructor, which keeps the final fields simple to follow.

Equality must include the reason. Take two rows with type 1, null title, null subtitle and icon 7, one usable and one with the reason "A". If the comparison stopped at the present four fields, they would be equal, and any code comparing an old list with a new one would conclude that nothing changed when the row became unavailable. With the reason compared through the same null-safe areEqual used for title and subtitle, they are different, while two rows that both have no reason still match as they do now.

The hash needs more care. Equal items must have equal hashes, which would hold even if the reason were ignored, but mixing it in spreads out rows that differ only there. The usual pattern would multiply by 31 once more for every item and add 0 for null. That would change the value of every existing row and make the worked example in the comment false. I only take the extra step when a reason is present. Type 1, null strings and icon 7 give 29798 today and still do; the same row with the reason "A", whose hash is 65, gives 29798 * 31 + 65 = 923803. The conditional step cannot break the contract, because equal items agree on whether there is a reason.

The text form follows the same rule. Today that example row prints as SettingsItem(type=1, title=null, subtitle=null, icon=7), and it prints exactly that afterwards. With the reason "A" it ends in icon=7, unavailableReason=A) instead. Always printing unavailableReason=null would match how null titles appear, but it would alter the text of every row for no gain, so the suffix appears only when it has something to say.

One edge case deserves a decision rather than an accident: an empty reason. I treat it as unavailable with nothing to explain, since only null means usable. Quietly turning an empty string into null would make a row usable because somebody's label happened to be blank, which is the worse mistake. The constructor comment states this so that callers do not have to find out by trial.

This provides the data and does not alter any screen. The card and the adapter probably need follow-up work to dim such a row, show the reason and ignore presses on it, and where the presenter should supply a reason is a product decision. Until then nothing looks different, because no existing row has one. The comments on the class, on equality and on the hash all speak of the four fields, so they have to be brought up to date as well.

A test should pin both sides. For a four-argument row: isAvailable is true, getUnavailableReason is null, the hash of the example is 29798 and its text is unchanged; it also equals a five-argument row given a null reason. For a row with a reason: isAvailable is false, the subtitle is still the one passed in, it equals another row with the same reason, and it differs from one with another reason or none. An empty reason should be checked as unavailable too.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a settings row's type, title, subtitle and icon. Equality, hash and text
- * form are all built from these four fields, so two items with the same values are interchangeable
- * as keys.
+ * Immutable record of a settings row's type, title, subtitle and icon, plus an optional reason why
+ * the row cannot be used at the moment. Equality, hash and text form are all built from these five
+ * fields, so two items with the same values are interchangeable as keys.
  */
 package app.ui.settings.item;
 
@@ -13,6 +13,8 @@
     public final String subtitle;
     public final String title;
     public final int type;
+    /** Why the row cannot be used at the moment, or null when it can. */
+    public final String unavailableReason;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -27,11 +29,21 @@
         }
     }
 
+    /** Creates a row that can be used. */
     public SettingsItem(int type, String title, String subtitle, int icon) {
+        this(type, title, subtitle, icon, null);
+    }
+
+    /**
+     * Creates a row that is unavailable for the given reason, or a usable one when the reason is
+     * null. An empty reason still makes the row unavailable, just without an explanation.
+     */
+    public SettingsItem(int type, String title, String subtitle, int icon, String unavailableReason) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.unavailableReason = unavailableReason;
     }
 
     public final int getIcon() {
@@ -51,14 +63,29 @@
     }
 
     /**
-     * Items are equal when type, icon, title and subtitle all match. The strings are compared
-     * null-safely, so two null titles count as equal.
+     * The explanation to show for a row that cannot be used, or null when the row is available.
+     * The subtitle is kept separately and is not replaced by it.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /** Whether the row can be used, which is the case exactly when it has no unavailable reason. */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Items are equal when type, icon, title, subtitle and unavailable reason all match. The
+     * strings are compared null-safely, so two null titles count as equal. A row that becomes
+     * unavailable is therefore not equal to its former self.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SettingsItem) {
                 SettingsItem settingsItem = (SettingsItem) obj;
-                if (this.type == settingsItem.type && Intrinsics.areEqual(this.title, settingsItem.title) && Intrinsics.areEqual(this.subtitle, settingsItem.subtitle) && this.icon == settingsItem.icon) {
+                if (this.type == settingsItem.type && Intrinsics.areEqual(this.title, settingsItem.title) && Intrinsics.areEqual(this.subtitle, settingsItem.subtitle) && this.icon == settingsItem.icon
+                        && Intrinsics.areEqual(this.unavailableReason, settingsItem.unavailableReason)) {
                     return true;
                 }
             }
@@ -71,6 +98,9 @@
      * Computes ((type*31 + h(title))*31 + h(subtitle))*31 + icon, where h(null) is 0. For example,
      * type 1, both strings null and icon 7 give ((31)*31)*31 + 7 = 29798. Int overflow wraps
      * silently.
+     *
+     * An unavailable row takes one more step, to that value*31 + h(unavailableReason). With the
+     * reason "A" the example above gives 29798*31 + 65 = 923803.
      */
     public int hashCode() {
         int result = this.type * 31;
@@ -81,11 +111,14 @@
         if (subtitle != null) {
             subtitleHash = subtitle.hashCode();
         }
-        return ((hashCode + subtitleHash) * 31) + this.icon;
+        int rowHash = ((hashCode + subtitleHash) * 31) + this.icon;
+        // Available rows keep the plain four-field value.
+        return this.unavailableReason == null ? rowHash : (rowHash * 31) + this.unavailableReason.hashCode();
     }
 
     public String toString() {
-        // Null title or subtitle prints as "null".
-        return "SettingsItem(type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ")";
+        // Null title or subtitle prints as "null"; the reason is printed only when there is one.
+        String reason = this.unavailableReason == null ? "" : ", unavailableReason=" + this.unavailableReason;
+        return "SettingsItem(type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + reason + ")";
     }
 }
